The test helper can only call a MIDlet method that takes no parameters and is declared on the object's own class. Any test that needs to call a method with arguments, such as setting up a position or feeding a value into game logic, has to write its own reflection: build the parameter-type array, look it up, make it accessible and invoke it. That boilerplate gets repeated across tests. Tests should be able to pass arguments the way plain Java would. Boxed numbers should fit primitive parameters, including widening. Inherited and overloaded methods should be found. A null argument should be accepted.

The helper gives tests three ways into the MIDlet's own classes, which are loaded through the emulator's `MIDletClassLoader` and so are only reachable by reflection: `get`, `set` and `call`. `get` and `set` go through `field`, which walks from the object's class (or the class itself, for statics) up the superclass chain until it finds the declared field. `call` is much narrower. It does `getDeclaredMethod(name)` with no parameter types on the object's own class only, sets it accessible and invokes it with no arguments. Its doc comment says exactly that: "Calls a method without parameters."

That is enough for the calls the game tests make today, such as `loadGame` and `runGame` on the MIDlet. It runs out as soon as a test wants to drive a method that takes a value. Test code then has to call `getDeclaredMethod(name, int.class, ...)` itself, know the exact parameter types, and set the method accessible by hand. Those types often cannot be written in the test source at all, because they are classes from the MIDlet loader. The test code already falls back on raw reflection in places, for example fetching `Emu.class.getDeclaredMethod("init")` or building a `Tile` array with `Array.newInstance(Emu.cls("Tile"), ...)`. So the need is real, and the helper is where it belongs.

What I want is a `call(Object o, String name, Object... args)` overload that resolves the method from the arguments the test passes. I keep the existing two-argument `call` exactly as it is. With both present, `Emu.call(midlet, "loadGame")` still binds to the non-varargs method, because Java's first overload-resolution phase ignores varargs. So existing calls keep their exact lookup and their exact exceptions. Only calls with at least one argument, or an explicit `Object[]`, reach the new code.

Resolution has to mirror what `Method.invoke` will accept. Otherwise the lookup could pick a method that then fails to invoke, or reject one that would work. `invoke` unboxes wrappers and applies widening primitive conversions. A parameter therefore accepts an argument in three cases. First, when the parameter is a reference type and the argument is an instance of it. Second, when the argument is null and the parameter is not primitive. Third, when the parameter is primitive and the argument's wrapper unboxes to it or widens to it.

For the widening check I keep two parallel arrays: `boolean, byte, short, char, int, long, float, double` and their wrappers in the same order. An `indexOf` over each gives a "from" index for the argument's class and a "to" index for the parameter. An argument class that is not a wrapper gives -1 and does not fit. Equal indices fit. Boolean, at index 0, neither widens nor is widened into. Nothing widens to char, at index 3. Char widens to int and beyond, so `to >= 4`. Every other pair fits when `from < to`. Because char sits at 3, byte and short skip it correctly: byte to short is 1 < 2, and short to int is 2 < 4. This matches the JLS table. I prefer it over a hand-written map of pairs because it stays in a few lines.

Some concrete values. Take `Emu.call(obj, "name", 3)`, where the only declared `name` takes an `int`. Today this does not compile as a call to the helper at all. With the new overload, from is `Integer` at 4 and to is `int` at 4, so the method is chosen and `invoke` receives 3. If the parameter is `long`, 4 < 5 still fits. Passing `5L` to an `int` parameter gives 5 < 4, which is false, so it is rejected with a `NoSuchMethodException`, as Java itself would reject it. `(byte) 2` passed to a `char` parameter hits the char rule and is rejected.

Overloads need a tie-break. With `f(int)` and `f(long)` both declared, an `Integer` fits both. Declaration order from `getDeclaredMethods` is unspecified, so "first found" would be flaky. When more than one method in a class matches, I keep only the candidates where every non-null argument's class is exactly the parameter type, or its wrapper for a primitive. If exactly one remains, that one is used. Otherwise I throw `NoSuchMethodException` saying the name is ambiguous, with the arguments listed through `Arrays.asList`, and the test can cast its value to make the choice explicit. This is not the full most-specific rule of the JLS, but it is predictable and covers the common case of an exact match.

For the search over the class hierarchy I copy the shape of `field`. I start at `o` when it is a `Class`, else at `o.getClass()`, and walk up through `getSuperclass`. A match in a subclass wins before any superclass is looked at, which also means an override is found before what it overrides. If the hierarchy is exhausted, the exception names the method and the arguments. Within one class the ambiguity decision is made before moving up. That way a subclass with two ambiguous overloads does not silently fall through to a parent's method.

Null has two cases. A null element among several arguments is simply treated as fitting any reference parameter, and the exact-type filter skips it. A lone `Emu.call(o, "name", null)` compiles with `args` itself being null. Since a test writing that almost certainly means "one null argument", I turn a null array into `new Object[1]`. That is documented on the method.

Invocation follows the existing style: `invoke(o instanceof Class ? null : o, args)`. Statics are called through the class and instance methods through the object. I leave `InvocationTargetException` wrapped, as the no-argument `call` does, so both overloads report failures from the MIDlet the same way. If a test calls an instance method on a `Class`, the result is the same null-target failure the old method gives.

I also mend the doc comments. The header's usage block gains an example line for the new overload, aligned with the existing comment column, stating that boxed values fit primitive parameters with widening and that inherited and overloaded methods are found. The comment on the old `call` is extended to say that it looks only on the object's own class. That distinction now matters, because the two overloads search differently.

Nothing else needs to change: no new imports, since `Method`, `ArrayList` and `Arrays` are already imported. A test for this should cover several cases. A primitive `int` parameter called with an `Integer`. Widening from `Integer` to `long`. Rejection from `Long` to `int`. A method inherited from a superclass. A pair of overloads where an exact wrapper match breaks the tie. A lone null argument to an object parameter. It should also check that `Emu.call(midlet, "loadGame")` keeps behaving exactly as before.

@@ -34,6 +34,8 @@
  *   MIDlet m = Emu.create("GloftSUPU");   // a MIDlet in its context, startApp not called
  *   Emu.start(m);                          // startApp
  *   Emu.call(m, "loadGame"); Emu.set(Emu.cls("GameCanvas"), "startedCount", 1); Emu.get(obj or class, "field")
+ *   Emu.call(obj, "name", 3, null);        // with arguments: boxed values fit primitive parameters (widening as in
+ *                                          // Java), inherited and overloaded methods are found, null fits any object
  *   Emu.key(Canvas.KEY_NUM5);              // press and release through the emulator's event queue
  *   Emu.current();                         // the Displayable on the screen (setCurrent and keys are queued:
  *   Emu.until(() -> cond, ms);             // poll for their effect)
@@ -47,6 +49,14 @@
 	static ClassLoader loader;
 	static MIDlet midlet;
 	private static MicroEmulator real;
+	private static final Class[] PRIMITIVES = { boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class };
+	private static final Class[] WRAPPERS = { Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class };
+
+	private static int indexOf(Class[] a, Class c) {
+		for (int i = 0; i < a.length; i++)
+			if (a[i] == c) return i;
+		return -1;
+	}
 
 	private static synchronized void init() throws Exception {
 		if (real != null) return;
@@ -139,6 +149,28 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Whether v may be passed for a parameter of type p: an instance, null for an object, or a boxed value that unboxes and widens to p. */
+	private static boolean fits(Class p, Object v) {
+		if (v == null) return !p.isPrimitive();
+		if (!p.isPrimitive()) return p.isInstance(v);
+		int from = indexOf(WRAPPERS, v.getClass()), to = indexOf(PRIMITIVES, p);
+		if (from < 0) return false;
+		if (from == to) return true;
+		if (from == 0 || to == 0 || to == 3) return false; // boolean neither widens nor is widened to; nothing widens to char
+		if (from == 3) return to >= 4; // char to int, long, float, double
+		return from < to;
+	}
+
+	/** Whether every non-null argument has exactly the parameter's type (its wrapper for a primitive). */
+	private static boolean exact(Class[] ps, Object[] args) {
+		for (int i = 0; i < ps.length; i++) {
+			if (args[i] == null) continue;
+			Class p = ps[i].isPrimitive() ? WRAPPERS[indexOf(PRIMITIVES, ps[i])] : ps[i];
+			if (p != args[i].getClass()) return false;
+		}
+		return true;
+	}
+
 	/** o is an object, or a class for a static field. */
 	public static Object get(Object o, String name) throws Exception {
 		return field(o, name).get(o instanceof Class ? null : o);
@@ -148,10 +180,50 @@
 		field(o, name).set(o instanceof Class ? null : o, v);
 	}
 
-	/** Calls a method without parameters. */
+	/**
+	 * The method name whose parameters take args, searched from o's class up through its superclasses. Of several
+	 * fitting overloads in one class, the one every argument matches exactly is taken; otherwise the call is ambiguous.
+	 */
+	private static Method method(Object o, String name, Object[] args) throws Exception {
+		for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
+			ArrayList found = new ArrayList();
+			Method[] ms = c.getDeclaredMethods();
+			for (int i = 0; i < ms.length; i++) {
+				Class[] ps = ms[i].getParameterTypes();
+				if (!ms[i].getName().equals(name) || ps.length != args.length) continue;
+				boolean ok = true;
+				for (int j = 0; ok && j < ps.length; j++) ok = fits(ps[j], args[j]);
+				if (ok) found.add(ms[i]);
+			}
+			if (found.size() > 1) {
+				ArrayList exactOnes = new ArrayList();
+				for (int i = 0; i < found.size(); i++)
+					if (exact(((Method) found.get(i)).getParameterTypes(), args)) exactOnes.add(found.get(i));
+				if (exactOnes.size() != 1) throw new NoSuchMethodException(name + " is ambiguous for " + Arrays.asList(args));
+				found = exactOnes;
+			}
+			if (found.size() == 1) {
+				Method m = (Method) found.get(0);
+				m.setAccessible(true);
+				return m;
+			}
+		}
+		throw new NoSuchMethodException(name + " for " + Arrays.asList(args));
+	}
+
+	/** Calls a method without parameters, declared on o's own class. */
 	public static Object call(Object o, String name) throws Exception {
 		Method m = (o instanceof Class ? (Class) o : o.getClass()).getDeclaredMethod(name);
 		m.setAccessible(true);
 		return m.invoke(o instanceof Class ? null : o);
 	}
+
+	/**
+	 * Calls a method with arguments, chosen as method() describes. A lone null (call(o, name, null)) passes one null
+	 * argument.
+	 */
+	public static Object call(Object o, String name, Object... args) throws Exception {
+		if (args == null) args = new Object[1];
+		return method(o, name, args).invoke(o instanceof Class ? null : o, args);
+	}
 }
